The check marks in the material tag grid can disagree with the selection behind them. If the incoming comma-separated ids repeat a tag, one tap clears its mark while the tag stays selected, and the mark returns when the row is next drawn. If two rows carry the same tag id, tapping one leaves the other showing the old state. Please make every visible row always match the selection, with a repeated incoming id counting once, also in the ids read back. Selection order, tap tracking and resetting should keep working as they do.

The grid keeps its selection in selectTypeList, a list of tag id strings, and shows it through two things per row: the visibility of iv_select and the selected flag of tv_type_title. These are meant to be a plain picture of the list. The trouble is that the picture is painted in more than one place, and one of those places assumes things about the list that the constructor does not guarantee.

The constructor splits the incoming string on commas and skips null or empty pieces, but it lets a repeated id through. The click listener then treats the list as if it were a set. It asks contains, calls remove, and hides the mark. On a list, remove takes out only the first match, so with a repeated id the tag is still in the selection after the row has been told to look unselected.

Take the seed "3,3". Today the list becomes ["3", "3"] and the row for tag 3 shows its mark. One tap leaves ["3"], sets iv_select to GONE and clears the title's selected flag. If the row is bound again, after scrolling away and back for instance, contains is still true and the mark reappears. If it is not bound again, a second tap empties the list with no visible effect, and only a third selects the tag again.

This outlives the grid itself. The fragment that hosts it stores the result of getSelectIds in selectTag and builds a new adapter from selectTag, so a repeated id that gets in once is probably carried round from one opening to the next. Dropping the repeat where the string is parsed cuts that off at the source, and every later step can rely on each id being present at most once.

The second fault lies in how a tap is drawn. The listener touches only the holder it was attached to. Suppose the rows at positions 0 and 4 both have tag id "7" and nothing is selected. Tapping row 0 gives ["7"] and marks row 0, while row 4, if it is on screen, stays unmarked until something binds it again. Tapping row 4 then drops the tag, and row 0 goes on showing a mark for a tag that is no longer selected.

Both faults share a cause: the listener changes the state and also paints its own guess at the result. I want the tap to change the list only, and every row to be painted from the list by one piece of code. So toggleSelect updates selectTypeList, redrawSelection asks for a redraw of each row whose tag id matches, and showSelected on the holder is the only code that touches the mark and the selected flag.

For the list change, remove already returns whether it found anything, so toggling becomes an attempt to remove followed by an add when nothing was removed. Once the seed is free of repeats, that keeps the at-most-once rule, because add runs only when the id is absent. New ids still go to the end, so the order of selection that getSelectIds depends on is preserved. A LinkedHashSet would state the rule in the type, but keeping the list leaves the code that reads it alone, and one contains check while seeding is enough.

For the redraw, calling notifyDataSetChanged on each tap would be the shortest route, and resetState does just that. It is right for a reset, where any row may change, and I leave it there. For a single tap it would rebind the whole visible grid to move one mark. Calling notifyItemChanged for the matching positions is narrower, and finding them is one pass over a list of tags that is probably short.

A bare notifyItemChanged has a drawback, though: the default item animator may cross-fade the row between two holders, so a tap would flicker where today it does not. Passing a payload lets the same holder be reused and tells the bind that only the mark is at stake. SELECTION_CHANGED serves as that payload. The payload form of onBindViewHolder then calls showSelected and leaves the title text alone, while an empty payload list goes on to the ordinary bind through super.

With every change of state going through the adapter, the listener no longer needs to be created on each bind around a captured item. I attach it once in onCreateViewHolder and let the holder remember the tag it is showing. The alternative is to look the tag up from the adapter position at the time of the tap, but that position can be NO_POSITION while an update is pending, for example just after a reset, and the tap would be lost. Reading holder.item acts on exactly the tag whose name the user sees, which is what the captured variable gives today.

The same reasoning applies in the partial bind. It asks whether holder.item is selected and does not fetch the tag by position again, so the mark always belongs to the name already on the row. A holder that comes back from the pool for another tag arrives without payloads and takes the full bind, which sets item, text and mark together.

There are a few edge cases to keep straight. A tag whose tag_id is null can be selected today, so the comparison goes through Objects.equals and does not call a method on the id. A selected id that matches no row needs no redraw, and none is requested. The loop is bounded by getItemCount, so it stays inside the data. Since a tap now causes a layout pass, whoever alters the tag list in place has to notify the adapter, which RecyclerView expects anyway.

One timing difference deserves a check. The row used to be repainted before SensorsDataAutoTrackHelper.trackViewOnClick ran, whereas now the repaint comes with the next layout pass. The helper still gets the same row view, once per tap and after the selection has changed. It probably records the view and its text and not the state of the mark, but that should be confirmed against the tracked events.

Tests should pin the cases that are wrong today. An adapter seeded with "3,,7,3" should read back "3,7", and with "3,3" one tap on tag 3 should leave an empty selection and a hidden mark that stays hidden after a rebind. With two rows sharing id "7", a tap on either should change both, and a second tap on the other should clear both. Selecting "7" and then "3" should still read back as "7,3", and a reset should still leave no marks.

@@ -20,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialTagAdapter extends RecyclerView.Adapter<MaterialTagAdapter.ItemHolder> {
     /**
-     * Holds ids in the order they were selected. getSelectIds keeps that order, while
+     * Payload for a row whose tag was selected or dropped: only the check mark and the title's
+     * selected look need drawing again, not the title text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Holds ids in the order they were selected, each at most once. getSelectIds keeps that order, while
      * getSelectText follows the order of the data list.
      */
     private final List<String> selectTypeList = new ArrayList<>();
@@ -34,11 +41,11 @@
         if (tagIds == null || tagIds.isEmpty()) {
             return;
         }
-        // For example, "3,,7" gives ["3", "", "7"]; the empty piece is skipped, leaving ["3",
-        // "7"].
+        // For example, "3,,7,3" gives ["3", "", "7", "3"]; the empty piece and the repeated id
+        // are skipped, leaving ["3", "7"].
         String[] split = tagIds.split(",");
         for (String item : split) {
-            if (item == null || item.isEmpty()) {
+            if (item == null || item.isEmpty() || selectTypeList.contains(item)) {
                 continue;
             }
             selectTypeList.add(item);
@@ -51,6 +58,29 @@
     public void resetState() {
         selectTypeList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag, or drops it if it is already selected. A newly selected id goes to the end
+     * of the selection. The rows are not touched here; they are redrawn from the selection.
+     */
+    private void toggleSelect(MaterialTagPo.DataBean item) {
+        if (!selectTypeList.remove(item.tag_id)) {
+            selectTypeList.add(item.tag_id);
+        }
+        redrawSelection(item.tag_id);
+    }
+
+    /**
+     * Asks for the check mark to be redrawn in every row that carries this tag id, as more than
+     * one row may do.
+     */
+    private void redrawSelection(String tagId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(data.get(i).tag_id, tagId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -97,33 +127,34 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_grid, parent, false);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        // One listener serves the holder for good and acts on the tag it shows when tapped.
+        holder.itemView.setOnClickListener(v -> {
+            toggleSelect(holder.item);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         MaterialTagPo.DataBean item = data.get(position);
-        if (selectTypeList.contains(item.tag_id)) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_select.setVisibility(View.GONE);
+        holder.item = item;
+        holder.tv_type_title.setText(item.tag_name);
+        holder.showSelected(selectTypeList.contains(item.tag_id));
+    }
+
+    /**
+     * An empty payload list means a full bind. Otherwise the row already shows its tag and only
+     * the selection has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        holder.tv_type_title.setText(item.tag_name);
-        holder.tv_type_title.setSelected(selectTypeList.contains(item.tag_id));
-        // A new listener is attached on every bind, capturing this row's item. It updates the
-        // row's views directly instead of notifying the adapter.
-        holder.itemView.setOnClickListener(v -> {
-            if (selectTypeList.contains(item.tag_id)) {
-                selectTypeList.remove(item.tag_id);
-                holder.iv_select.setVisibility(View.GONE);
-                holder.tv_type_title.setSelected(false);
-            } else {
-                selectTypeList.add(item.tag_id);
-                holder.iv_select.setVisibility(View.VISIBLE);
-                holder.tv_type_title.setSelected(true);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.showSelected(selectTypeList.contains(holder.item.tag_id));
     }
 
     @Override
@@ -139,6 +170,10 @@
         View itemView;
         View iv_select;
         TextView tv_type_title;
+        /**
+         * The tag this row shows at present, set on every full bind.
+         */
+        MaterialTagPo.DataBean item;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -146,5 +181,13 @@
             iv_select = itemView.findViewById(R.id.iv_select);
             tv_type_title = itemView.findViewById(R.id.tv_type_title);
         }
+
+        /**
+         * The only place that draws the selection: the check mark and the title always agree.
+         */
+        void showSelected(boolean selected) {
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_type_title.setSelected(selected);
+        }
     }
 }
